The status chips and the permission chips in the sort screen each carry their own copy of the same selection rule: tapping a chip toggles it, clears every chip with a different state, and yields either the state as text or an empty string. The two copies match today, but a later change to one can easily miss the other, and the two filter rows would then behave differently. Please keep that rule in a single place that both rows use. Selection, filter values, chip redraw and the reload after each tap must stay exactly as they are.

The click listeners on stateListAdapter and stateVipListAdapter do the same work on different data. Each one takes the bean at the tapped position, flips its isChoose, and then walks the whole list so that beans with the same state copy the new flag while all others are cleared. After that, each turns the result into text: the bean's state if it is now chosen, or an empty string if it is not. Only the adapter and the receiving field differ, with state in one listener and listenPermission in the other.

The cause is plain copying. The comment above the permission listener even says that it uses the same toggle rules as the status chips, but nothing in the code enforces that. If someone adjusts how chips with equal states are treated in one listener, the comment becomes false and the two rows drift apart. The loops are also longer than the rule needs, because the if and else branches express a single boolean condition.

I want one private function, toggleChoose, that takes the list of StateBean and the tapped position, updates the flags, and returns the filter text. The status listener assigns the result to state and the permission listener assigns it to listenPermission. Returning a String suits this well, because the field is the only thing that the rule itself should not know about. A setter callback would do the same job with more ceremony.

I considered moving notifyDataSetChanged and getDatas(true) into the shared function as well, but I prefer to leave them in the listeners. With only a list as input, the function stays independent of any adapter and has no side effect beyond the flags. The order also remains readable at each call: the field is set first, then the chips are redrawn, then the request goes out. That order matters because getDatas logs and uses the current field values, so the assignment has to come before it.

Inside the function, the new flag is computed once as choose, before the loop, and every bean then gets choose && stateBean.state == bean.state. Capturing the value matters because the tapped bean is itself in the list. If the loop evaluated !bean.isChoose on each pass, the answer would change as soon as the tapped bean had been updated. The present code avoids this by flipping the bean first, so both forms end with the same flags.

Take two chips with states 1 and 2, neither chosen, and a tap on the second. Today bean.isChoose becomes true, the loop leaves state 2 chosen and state 1 cleared, and the field receives "2". In the new function choose is true, the condition holds only for state 2, and "2" is returned. On a second tap, the present code flips the flag to false, clears everything and stores "". The new code gets choose as false, so every flag becomes false and "" is returned.

Some less common cases stay the same too. If two beans share a state, both follow the tapped one, since the comparison is still on state and not on position. If chip 1 is chosen and chip 2 is tapped, chip 1 is cleared and the text becomes "2". A position outside the list still fails on the index access, just as data[position] does now. The comment about reading isChoose after the toggle no longer fits the status listener, so its point about the empty result belongs in the documentation of the shared function.

Nothing changes for code that uses the fragment: MainActivity only constructs SortFragment(), and the new function is private. Tests should pin down a first tap, a repeated tap, a switch from one chip to another, and two beans with equal states, checking both the flags and the resulting text. It is also worth checking that a status tap changes only state and a permission tap changes only listenPermission, because mixing up the two assignments is the most likely mistake here.

@@ -138,18 +138,7 @@
         // Toggles the tapped chip and clears every chip with a different state. Tapping state 2
         // once gives state "2", and tapping it again gives "", which removes the filter.
         stateListAdapter.setOnItemClickListener { _, _, position ->
-                val bean = stateListAdapter.data[position]
-                bean.isChoose = !bean.isChoose
-                stateListAdapter.data.forEachIndexed { index, stateBean ->
-                    if (stateBean.state==bean.state){
-                        stateBean.isChoose = bean.isChoose
-                    }else{
-                        stateBean.isChoose = false
-                    }
-                }
-                // Reads bean.isChoose after the toggle, so a deselected chip yields an empty
-                // state.
-                state = if (bean.isChoose) "${bean.state}" else ""
+                state = toggleChoose(stateListAdapter.data, position)
                 stateListAdapter.notifyDataSetChanged()
                 getDatas(true)
             }
@@ -163,16 +152,7 @@
         // Uses the same toggle rules as the status chips, but writes listenPermission instead of
         // state.
         stateVipListAdapter.setOnItemClickListener { _, _, position ->
-                val bean = stateVipListAdapter.data[position]
-                bean.isChoose = !bean.isChoose
-                stateVipListAdapter.data.forEachIndexed { index, stateBean ->
-                    if (stateBean.state==bean.state){
-                        stateBean.isChoose = bean.isChoose
-                    }else{
-                        stateBean.isChoose = false
-                    }
-                }
-                listenPermission = if (bean.isChoose) "${bean.state}" else ""
+                listenPermission = toggleChoose(stateVipListAdapter.data, position)
                 stateVipListAdapter.notifyDataSetChanged()
                 getDatas(true)
             }
@@ -363,6 +343,23 @@
         }
     }
 
+    /**
+     * Toggles the chip at position and clears every chip with a different state. Chips that share
+     * the tapped chip's state follow it.
+     *
+     * Returns the chosen state as text, or an empty string when the tap deselects the chip. The
+     * caller stores the result, redraws its chips and reloads the list.
+     */
+    private fun toggleChoose(chips: List<StateBean>, position: Int): String {
+        val bean = chips[position]
+        // Read once before the loop, because the loop also updates the tapped chip.
+        val choose = !bean.isChoose
+        chips.forEach { stateBean ->
+            stateBean.isChoose = choose && stateBean.state == bean.state
+        }
+        return if (choose) "${bean.state}" else ""
+    }
+
     fun getDatas(reffresh:Boolean){
         Log.e("-----查询条件", "labelIds=" + labelIds+",state="+state)
 
